Tapping the privacy button on the settings screen assumes that some installed app can open a web page. On a device with no browser, or with the browser disabled, for example by a work or parental profile, the tap crashes the app and the user never learns where the privacy page is.

In that case the screen should show the page's address and offer to copy it, so it can be opened elsewhere. The address should stay on screen through a rotation until the user closes it. Where a browser exists, the button should behave as it does today.

Today `onPrivacyButtonClicked` checks that the fragment has an activity and a view, then passes an `ACTION_VIEW` intent for the privacy page to `ContextCompat.startActivity`. The check covers the fragment's own state, but nothing covers the state of the device. If no activity matches the intent, Android throws `ActivityNotFoundException`. Nothing in this method catches it, so it leaves the click handler on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user taps it to read the privacy terms, so the useful fallback is the address itself. I want to show it in a dialog with one button that copies it and another that closes the dialog. The user can then paste it into a message or type it on another device.

I considered asking the package manager first, with `resolveActivity`, and choosing the path from the answer. From API 30 that query is subject to package visibility filtering, so it can return nothing even though a browser is installed, unless the manifest declares the right query. `startActivity` itself does not depend on that declaration, so trying the launch and catching `ActivityNotFoundException` gives the correct answer on every release. I catch only that exception, because any other failure would be a different problem and should stay visible.

A `WebView` inside the app would be another fallback, but it would need network permission, loading and error states, and a layout, all for a rare case. A plain platform `AlertDialog` needs none of that. Its button labels can come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates, so the screen needs no new string resources. The message is the address alone, which needs no translation either. The address now has two readers, the intent and the dialog, so it moves into the constant `PRIVACY_ADDRESS` and the two cannot drift apart.

A dialog created directly by a fragment is not restored after a configuration change, and it leaks its window if the activity goes away while it is open. I therefore keep it in `addressDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. To bring it back after a rotation, `onSaveInstanceState` stores whether it is showing under `address_shown`, and `onViewCreated` shows it again when that value is true. I read `isShowing` rather than clearing the field from a dismiss listener. `Dialog` delivers that callback through a posted message, so it can arrive late and clear a reference to a newer dialog.

Some edge cases follow from this. Two quick taps can both reach the button before the dialog takes focus, so `showPrivacyAddress` returns early if one is already open. The copy handler is also delivered through a message, so it uses a context captured when the dialog is built instead of calling `requireContext()` later, when the fragment might be detached. `ContextCompat.getSystemService` can return null, and in that case the copy does nothing and the dialog still closes. Recent Android versions confirm a copy on their own, while older ones stay silent, and I accept that rather than add a new message.

Take a device with a browser first. Under the present lines `startActivity` returns normally and the page opens; under the new lines the same intent is sent, the `catch` branch is not entered and `addressDialog` stays null. Now take a device where nothing handles the intent. At present the tap throws `ActivityNotFoundException` and the app closes. With the change, the same exception leads to `showPrivacyAddress`, and the user sees the address with the two buttons.

The saved state has similar cases. On a first opening `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and no dialog appears. If the user rotates the device while the address is open, the bundle holds `address_shown` as true, the old dialog is dismissed with the old view, and a new one appears with the new view. If the user cancels first and then rotates, `isShowing` is false, the stored value is false, and the screen comes back without the dialog.

A test should pin down both launch outcomes: with a handler present, one `ACTION_VIEW` intent for the address and no dialog; without one, a dialog whose message is the address and no crash. It should also check that the copy button places exactly that address on the clipboard, that recreating the fragment restores an open dialog but not a cancelled one, and that destroying the view leaves no dialog showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the settings screen. On view creation it logs a screen event and puts the installed app's
  * version name into a label. It then wires a back button that pops the navigation stack and a
- * privacy button that opens a web page in another activity.
+ * privacy button that opens a web page in another activity, or shows the page's address in a
+ * dialog when no installed app can open it.
  */
 package com.dorlera.makeupdesign.presentation.screen_options
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,6 +30,12 @@
  * Экран настроечек
  */
 class OptionsFragment : Fragment(R.layout.fragment_options) {
+    private companion object {
+        const val PRIVACY_ADDRESS = "https://studio.example/privacy"
+        const val KEY_ADDRESS_SHOWN = "address_shown"
+    }
+
+    private var addressDialog: AlertDialog? = null
     private lateinit var navigation: NavController
     private var _binding: FragmentOptionsBinding? = null
     /**
@@ -40,6 +52,13 @@
         // when tapped.
         initView()
         setListeners()
+
+        if (savedInstanceState?.getBoolean(KEY_ADDRESS_SHOWN) == true) showPrivacyAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_SHOWN, addressDialog?.isShowing == true)
     }
 
     private fun initView() {
@@ -70,16 +89,40 @@
         // Checks that the fragment still has an activity and a view, so requireContext below does
         // not throw on a detached fragment.
         if (activity != null && view != null) {
-            ContextCompat.startActivity(
+            try {
+                ContextCompat.startActivity(
                     requireContext(),
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_ADDRESS)),
                     null
-            )
+                )
+            } catch (e: ActivityNotFoundException) {
+                showPrivacyAddress()
+            }
         }
+    }
+
+    private fun showPrivacyAddress() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (addressDialog?.isShowing == true) return
+
+        val context = requireContext()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(PRIVACY_ADDRESS)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPrivacyAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyAddress(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PRIVACY_ADDRESS, PRIVACY_ADDRESS))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog so its window does not outlive the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Drops the binding so the fragment keeps no views after they are destroyed.
         _binding = null
     }
